When the screen rotates, or the user leaves a web screen and comes back to it, the page they were reading is thrown away and the start URL loads again. The fragment tries to restore web view state, but it never saves any, and it reloads regardless. Users should come back to the page they had navigated to, at roughly the same scroll position, with their page history intact. If nothing usable was kept, the start URL should load as it does now. Pages opened with an auth token, and pages that a subclass loads itself, must keep loading afresh.

The present onViewCreated looks as if it handles re-creation, but it does not. It hands the fragment's whole savedInstanceState to the web view's restoreState and then calls initWebView in every case, which loads the start URL. Even if the restore succeeded, the load that follows at once would replace the restored page.

The other half is missing too. Nothing in the destroy code asks the web view for its state before it is torn down, and I see no sign that the bundle passed to restoreState ever holds web view data. So there are two causes, and fixing only one changes nothing for the user: state has to be captured, and a successful restore has to stop the initial load.

Take a user who opens a start page, follows a link to an article and rotates the device. Under the present lines savedInstanceState is non-null, restoreState finds nothing useful in it, and initWebView loads the start page, so the article is gone. Under the new lines the captured state holds both history entries, restoreState returns a non-null list, no initial load happens, and the article comes back with the start page behind it.

Rotation is not the only path. A fragment on the back stack loses its view while the instance survives, and its next onViewCreated normally gets no saved bundle. I therefore keep the captured state in a field, filled in onDestroyView before the web view is destroyed, and also write it out in onSaveInstanceState. onCreate reads it back when a new instance is made. If the view is already gone when the state is saved, capturing returns early and the field still holds the earlier state, which is what should be written.

I put the web view state in a bundle of its own rather than mixing it into the fragment's bundle. That keeps the platform's keys apart from the fragment's, and a single null check then tells me whether there is anything to restore. A null result from saveState leaves the field null, and the next view simply loads the URL.

The restore needs the listener and the external browser handling in place, since the restored page probably reports start and finish like any other load. It also has to run before anything is loaded. Today the setup and the load sit together in initWebView, so I separate them into two private steps and keep initWebView as the two in sequence. onViewCreated can then set up, try to restore, and fall back to loading without setting everything up twice.

initWebView itself has to keep its meaning, because PrivilegeFragment extends this class and calls it with its own url and token choice. An alternative would be to let initWebView skip the load whenever state exists, but then that call could silently do nothing. A call to initWebView must always load what it is given, so the decision to restore belongs only in onViewCreated.

The token case needs care. Those requests carry an authorization value, a language and an app version as extra headers on loadUrl, and saved web view state is not a dependable carrier for such headers. Restoring such a page could ask for it without them and show a signed-out or broken page. I would rather lose the position there than the sign-in, so a page opened with a token is never captured and goes through the token request again.

The same rule covers subclasses that load their own address. A page is kept only if the URL passed in equals the fragment's own argument and no token was asked for. A subclass that supplies a different url therefore leaves no state behind, and its next view takes the ordinary path. Without that condition, its old page would be restored briefly and then overwritten by its own load, possibly with one request lacking the headers.

The history alone may not bring back the reading position, so I store that as well. A raw pixel offset is wrong after rotation because the text reflows, so I store the offset divided by the content height. The two are in different units, but the factor cancels out as long as the zoom is unchanged. With scrollY 3000 and contentHeight 4000 the stored value is 0.75; if the page is 2400 high after rotation, the new offset is 1800. The present lines would leave the user at the top of the start page.

The position can only be applied once the page has a height, so it waits in a field until onPageFinished and is then applied through a posted call. This is best effort: a page that keeps growing from script may land a little off. If the view is destroyed again before the restored page finishes, I carry the waiting value forward instead of measuring a half-loaded page, so two quick rotations do not reset the position. A content height of zero gives 0 rather than a division problem.

The waiting value must not leak onto another page. Any ordinary load clears it, and so does onPageError, because a finish callback probably does not follow a failed load. One small gap remains: a link tapped before the restored page finishes could receive the old position. I accept that, since matching addresses would misfire on redirects and the cost is only an odd scroll offset.

Saved instance state has a limited size. The history of a web view is usually small, and this is the mechanism the platform provides for it, so I add no cap of my own. Keeping the web view instance alive across views would avoid serialising, but it would hold on to the activity and would still not survive process death.

Tests should pin down that a navigated page survives both re-creation of the fragment and a return from the back stack without the start URL being loaded. They should also show that a null result from restoreState loads the start URL once, that a token page goes through the token request again, and that a direct initWebView call loads its own url after a re-creation. A check with differing content heights should confirm the proportional offset, and another should cover saving while no view exists.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page inside a fragment and can attach an auth token to the request. newInstance
  * stores the URL and a token flag in the arguments, and onCreate reads them back. onViewCreated
- * hides the toolbar, restores any saved web view state and then calls initWebView to load the
- * page. The fragment forwards lifecycle and activity-result calls to the web view. Listener
+ * hides the toolbar and brings back the page, history and scroll position kept from the previous
+ * view; if there is nothing to bring back, it calls initWebView to load the URL. Pages opened with
+ * a token are always loaded afresh. The fragment forwards lifecycle and activity-result calls to
+ * the web view. Listener
  * callbacks toggle the loading indicator, send analytics, and pass downloads and external pages to
  * the external browser.
  */
@@ -32,6 +34,12 @@
     // initWebView.
     private var mUrl: String? = null
     private var mAddTokenWithRequest = false
+    // State captured from the last view; null means the next view loads the URL afresh.
+    private var mWebViewState: Bundle? = null
+    // True only while the view shows a page that was opened from mUrl without a token.
+    private var mKeepPage = false
+    // Scroll offset divided by the content height, waiting for the restored page to finish.
+    private var mPendingScroll: Float? = null
     protected lateinit var analyticProvider: AnalyticProvider
     // Protected and mutable so subclasses can log under their own screen name before onResume
     // runs.
@@ -44,6 +52,7 @@
         analyticProvider = AnalyticProvider(requireActivity().application as AppController)
         mUrl = arguments?.getString(URL)
         mAddTokenWithRequest = arguments?.getBoolean(ADD_TOKEN_TO_REQUEST) ?: false
+        mWebViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -54,15 +63,28 @@
         super.onViewCreated(view, savedInstanceState)
         hide(requireView().toolbar)
 
-        // State is restored before initWebView, which still loads the URL again afterwards.
-        if (savedInstanceState != null) {
-            requireView().webview.restoreState(savedInstanceState)
-        }
-
-        initWebView(mUrl ?: "", mAddTokenWithRequest)
-    }
-
+        val state = mWebViewState
+        if (state == null) {
+            initWebView(mUrl ?: "", mAddTokenWithRequest)
+        } else {
+            // The listener has to be in place before the restored page starts loading. The URL is
+            // loaded only when the web view can't use the state.
+            setUpWebView()
+            if (!restorePage(state)) {
+                loadPage(mUrl ?: "", mAddTokenWithRequest)
+            }
+        }
+    }
+
+    /**
+     * Always loads the given URL, even when a page has been restored before the call.
+     */
     override fun initWebView(url: String, addTokenWithRequest: Boolean) {
+        setUpWebView()
+        loadPage(url, addTokenWithRequest)
+    }
+
+    private fun setUpWebView() {
         requireView().webview?.apply {
             setListener(activity, this@WebFragment)
             // Only the "external_browser" query is acted on; other queries are ignored, and a null
@@ -72,7 +94,16 @@
                     activity?.let { launchExternalBrowser(it, value ?: "") }
                 }
             }
-
+        }
+    }
+
+    private fun loadPage(url: String, addTokenWithRequest: Boolean) {
+        // Saved state can't be relied on to carry the token headers, and a subclass that passes its
+        // own URL loads it again itself, so neither kind of page is kept.
+        mKeepPage = !addTokenWithRequest && url == mUrl
+        mPendingScroll = null
+
+        requireView().webview?.apply {
             if (addTokenWithRequest) {
                 // The callback reaches the web view through view?, so no page is loaded if the
                 // fragment's view is gone by then.
@@ -110,7 +141,17 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view this keeps the state that onDestroyView captured.
+        captureWebViewState()
+        mWebViewState?.let { outState.putBundle(STATE_WEB_VIEW, it) }
+    }
+
     override fun onDestroyView() {
+        // The fragment can get a new view later without a saved bundle, for example when it comes
+        // back from the back stack, so the state is captured before the web view is destroyed.
+        captureWebViewState()
         // Uses view? rather than requireView() so this call doesn't throw when the view is already
         // null.
         view?.webview?.onDestroy()
@@ -130,11 +171,14 @@
             // Hides the indicator that onPageStarted showed.
             hide(requireView().loading)
         }
+        applyPendingScroll()
         analyticProvider.sendEvent(SCREEN_NAME_LOG, "PageFinished", url)
     }
 
     override fun onPageError(errorCode: Int, description: String?, failingUrl: String?) {
         Log.d("WebFragment", description!!)
+        // The restored page failed, so its scroll position must not be applied to a later page.
+        mPendingScroll = null
         // A null failing URL is reported as an empty string, and the description gets a
         // "WebFragment" prefix.
         AnalyticProvider.sendError(failingUrl ?: "", errorCode, "WebFragment" + description)
@@ -157,6 +201,50 @@
     override fun onPageStarted(url: String?, favicon: Bitmap?) {
         if(requireView().loading != null ) {
             show(requireView().loading)
+        }
+    }
+
+    /**
+     * Keeps the history and scroll position of the current page, or clears the kept state when the
+     * page has to be loaded afresh. Does nothing when there is no view.
+     */
+    private fun captureWebViewState() {
+        val webView = view?.webview ?: return
+        mWebViewState = null
+        if (!mKeepPage) return
+
+        val state = Bundle()
+        // saveState returns null when there is nothing to save.
+        if (webView.saveState(state) != null) {
+            // A position that is still waiting wins over that of a half-loaded page.
+            state.putFloat(STATE_SCROLL, mPendingScroll ?: scrollFraction(webView))
+            mWebViewState = state
+        }
+    }
+
+    /**
+     * Returns false when the web view could not use the state and the URL has to be loaded.
+     */
+    private fun restorePage(state: Bundle): Boolean {
+        if (requireView().webview?.restoreState(state) == null) return false
+        mKeepPage = true
+        mPendingScroll = state.getFloat(STATE_SCROLL)
+        return true
+    }
+
+    // A fraction survives rotation, where the content height changes and a pixel offset would not
+    // match.
+    private fun scrollFraction(webView: AdvancedWebView): Float {
+        val height = webView.contentHeight
+        return if (height > 0) webView.scrollY.toFloat() / height else 0f
+    }
+
+    private fun applyPendingScroll() {
+        val fraction = mPendingScroll ?: return
+        mPendingScroll = null
+        val webView = view?.webview ?: return
+        webView.post {
+            webView.scrollTo(webView.scrollX, (fraction * webView.contentHeight).toInt())
         }
     }
 
@@ -166,6 +254,11 @@
          */
         val URL = "URL"
         val ADD_TOKEN_TO_REQUEST = "ADD_TOKEN_TO_REQUEST"
+
+        // Keys of the kept page: the bundle in the saved instance state, and the scroll position
+        // inside that bundle.
+        private const val STATE_WEB_VIEW = "STATE_WEB_VIEW"
+        private const val STATE_SCROLL = "STATE_SCROLL"
 
         /**
          * addTokenWithRequest defaults to false, so the URL loads without auth headers unless the
